Each of the four processAll calls pauses dispatching and resumes it when done. When two overlap, the first to finish resumes dispatching while the other still runs, and an explicit pauseQueues made meanwhile is silently undone.

Dispatching should stay paused until the last overlapping call ends, and an explicit pause should last until resumeQueues. While such calls run, pauseQueues should report only whether an explicit pause was already in force, and resumeQueues should take effect once they finish. A processAll call on a manager that was never started should fail with the usual ProcessQueueException, not a NullPointerException.

The four processAll methods share one convention. Each calls pauseQueues, keeps the answer in wasPaused, and in its finally block calls resumeQueues only if wasPaused is false. That works for one caller at a time and for properly nested calls, where the inner call starts later and ends earlier. It does not work for calls that merely overlap, and nothing in these methods keeps two threads from being inside them at once.

Take calls A and B on two threads. A pauses first and gets false. B pauses second and gets true. If A finishes first, its finally block sees false and resumes the dispatcher, although B is still waiting for its entries or running them on its own thread. B then finishes, sees true and does nothing. So the pause B relies on ends at a moment decided by A, and B has no way to notice.

The second case is worse, because it loses an instruction. Suppose A is running and some other code calls pauseQueues because it wants dispatching stopped. Today that call goes straight to the dispatcher and returns true, since A has already paused it. When A finishes it resumes the dispatcher, and the explicit pause is gone. A caller that follows the usual convention also concludes from true that it need not resume, so both sides behave correctly by their own view and the outcome is still wrong.

The cause is that one paused state in the dispatcher stands for two different things: processing calls that need quiet for a while, and a request from outside that should last until it is withdrawn. A boolean answer at the moment of pausing cannot say who is still interested later. The manager has to remember how many processing calls are in progress and, separately, whether an explicit pause stands beneath them.

I therefore add a count, pauseHolds, and a flag, pausedByCaller, both guarded by their own lock. holdDispatch pauses the dispatcher, and when it is the first hold it records the returned state in pausedByCaller. releaseDispatch lowers the count and resumes only when the count reaches zero and pausedByCaller is false. The four methods use this pair in place of the public methods.

With A and B again: A takes the first hold, pausedByCaller becomes false and the count is 1. B raises it to 2 and leaves the flag alone. A finishes, the count drops to 1 and nothing is resumed. B finishes, the count is 0, the flag is false, and the dispatcher resumes. The order in which they finish no longer matters.

The public pair has to take part, otherwise the second case stays broken. While any hold exists, pauseQueues still pauses the dispatcher, but it returns the previous pausedByCaller and then sets the flag. In the example the outside caller now gets false, so it knows the pause is its own. When A releases the last hold the flag is true and dispatching stays off, until the caller's resumeQueues finds no holds and resumes the dispatcher. With the old answer of true, that caller would skip its resume and the remembered pause would never end, so the changed result is needed for the flag to be safe.

The opposite order needs care too. If dispatching is explicitly paused before A starts, the first hold records true. If resumeQueues arrives while A runs, today it restarts the dispatcher under A. In the new form it only clears the flag, and the dispatcher resumes when the last hold goes. A caller can notice that delay, but it follows directly from the promise that processing calls keep dispatching paused. Without any holds, both public methods do what they do now, including the convention between two explicit callers, which I leave alone.

A simpler idea is to serialise the processAll methods so that they never overlap. I reject it because these methods wait for entries to finish, so one long job would block every other caller, and a processor that itself asks for processing on another thread could lock up. Counting keeps them concurrent.

I also considered guarding the count with the manager's own monitor. The dispatcher thread calls back into the manager through getRegisteredQueues and dispatch, and those probably need that monitor. If pauseDispatch waits for the dispatcher to finish its current pass, which still has to be checked, then holding the monitor around it could deadlock. A separate pauseLock avoids that. Holding pauseLock across pauseDispatch is intended: a second processing call must not go ahead until the pause has really taken hold.

Failure handling matters more with a count than with a boolean, because a lost release would leave dispatching off for good and an extra one would end the pause early. Each method therefore sets a local held only after holdDispatch returns, and its finally block releases only if held is true. holdDispatch raises the count after pauseDispatch succeeds, so a failure there leaves the count untouched. The early return for an empty entry list still passes through finally, so it releases as well.

That also settles an oddity on a manager that was never started. The dispatcher field is then null, so pauseQueues throws a NullPointerException. The catch block wraps it in a ProcessQueueException, but finally sees wasPaused still false, calls resumeQueues, and a second NullPointerException replaces the wrapped one. With held false nothing is released, and the caller gets the ProcessQueueException with STATUS_CANNOT_PROCESS_ENTRIES that the catch block builds. Calling pauseQueues or resumeQueues directly before a start still fails as it does now.

One consequence is worth accepting openly: if processing calls overlap without a gap, dispatching stays paused for the whole stretch, where today the first finisher would let it run. That is what each call asks for by pausing. Replacing the dispatcher by a restart during a running call is no better covered than before: the new one is paused only when the next hold or explicit pause arrives. In the two asynchronous variants the transaction is still attached before dispatching can resume, so that order stays.

Tests should pin the overlap with two calls held open by a processor that blocks: after the first returns, a newly posted entry must not be dispatched, and after the second it must be. A second test pauses explicitly during a call, expects false, and checks that dispatching stays off until resumeQueues. A third resumes during a call after an earlier explicit pause and expects dispatching only once the call ends. A last one calls each of the four methods before a start and expects ProcessQueueException. Together these cover the count, the flag and the guarded release.

@@ -63,6 +63,20 @@
     // the thread dispatching new PQ entries to their wait queues
     private QueueDispatcher dispatcher;
 
+    /**
+     * Guards pauseHolds and pausedByCaller. Kept apart from this manager's monitor because the
+     * dispatcher thread calls back into the manager, and must be able to do so while another
+     * thread is pausing it.
+     */
+    private final Object    pauseLock = new Object();
+
+    // number of running processAll calls that need dispatching to stay paused
+    private int             pauseHolds = 0;
+
+    // whether dispatching has to stay paused after the last hold is released; only meaningful
+    // while pauseHolds is greater than zero
+    private boolean         pausedByCaller = false;
+
     // number of running queue executors
     private volatile int			executors = 0;	
 	
@@ -178,15 +192,64 @@
     }
 
     /**
-     * Callers in this class treat the result as whether dispatching was already paused, and call
-     * resumeQueues only when it was not.
+     * Pauses dispatching until resumeQueues is called. The result tells whether such a pause was
+     * already in force, so a caller should call resumeQueues only when it was not. A pause that
+     * exists merely because processAll calls are running is not reported, since it ends with
+     * those calls while this one does not.
      */
     public boolean pauseQueues() {
-        return dispatcher.pauseDispatch();
-    }
-	
+        synchronized (pauseLock) {
+            boolean wasPaused = dispatcher.pauseDispatch();
+            if (pauseHolds > 0) {
+                // the dispatcher's own answer only reflects the running processAll calls
+                wasPaused = pausedByCaller;
+                pausedByCaller = true;
+            }
+            return wasPaused;
+        }
+    }
+	
+    /**
+     * Ends a pause made by pauseQueues. While processAll calls are running, dispatching resumes
+     * only after the last of them has finished.
+     */
     public void resumeQueues() {
-        dispatcher.resumeDispatch();
+        synchronized (pauseLock) {
+            if (pauseHolds > 0) {
+                pausedByCaller = false;
+            } else {
+                dispatcher.resumeDispatch();
+            }
+        }
+    }
+
+    /**
+     * Pauses dispatching on behalf of a processAll call. Every successful call must be matched by
+     * one releaseDispatch; if pausing fails, no hold is taken.
+     */
+    private void holdDispatch() {
+        synchronized (pauseLock) {
+            boolean wasPaused = dispatcher.pauseDispatch();
+            if (pauseHolds == 0) {
+                // no other processAll call is running, so an existing pause is an explicit one
+                pausedByCaller = wasPaused;
+            }
+            pauseHolds++;
+        }
+    }
+
+    /**
+     * Gives back one hold. Dispatching resumes with the last one, unless it is also paused
+     * through pauseQueues.
+     */
+    private void releaseDispatch() {
+        synchronized (pauseLock) {
+            assert pauseHolds > 0 : "pauseHolds > 0";
+            pauseHolds--;
+            if (pauseHolds == 0 && !pausedByCaller) {
+                dispatcher.resumeDispatch();
+            }
+        }
     }
 	
     /**
@@ -562,20 +625,24 @@
     }
     
     /**
-     * Dispatching is paused and a transaction at nesting depth one is detached while this call
-     * waits; both are restored in finally, also on the early return for no entries. Any failure,
-     * including an interrupted wait, is wrapped as STATUS_CANNOT_PROCESS_ENTRIES.
+     * Dispatching is held and a transaction at nesting depth one is detached while this call
+     * waits; the transaction is attached again and the hold released in finally, also on the
+     * early return for no entries. Dispatching itself resumes only when no other processAll call
+     * holds it and it is not paused explicitly. Any failure, including an interrupted wait, is
+     * wrapped as STATUS_CANNOT_PROCESS_ENTRIES.
      */
     public void processAllForAsset(IAssetVersion[] data, int[] jobTypes) throws ProcessQueueException {
 
         // No status is saved, so waitForEntries returns null here and only its blocking matters.
         WaitLock waiter = new WaitLock(false);
-		boolean wasPaused = false;
+		// set only once the hold is taken, so that finally never releases another call's hold
+		boolean held = false;
 		NativeTransaction tx = null;
 		
         try {
 
-			wasPaused = pauseQueues();
+			holdDispatch();
+			held = true;
 			tx = detachTransaction();
             
             IPQEntry[] entries = PQFactory.findByAssetAndType(data, jobTypes);
@@ -591,8 +658,8 @@
             throw new ProcessQueueException(new Status("com.adobe.bauhaus.processqueue", IStatus.ERROR, ProcessQueueException.STATUS_CANNOT_PROCESS_ENTRIES, "Error during processAllForAsset.", e));
         } finally {
 			attachTransaction(tx);
-			if (!wasPaused)
-				resumeQueues();
+			if (held)
+				releaseDispatch();
         }
     }
 
@@ -604,12 +671,13 @@
     public void processAllForType(int jobType) throws ProcessQueueException {
 
         WaitLock waiter = new WaitLock(false);
-		boolean wasPaused = false;
+		boolean held = false;
 		NativeTransaction tx = null;
 		
         try {
            
-			wasPaused = pauseQueues();
+			holdDispatch();
+			held = true;
 			tx = detachTransaction();
             
             IPQEntry[] entries = PQFactory.findByType(jobType);
@@ -625,8 +693,8 @@
             throw new ProcessQueueException(new Status("com.adobe.bauhaus.processqueue", IStatus.ERROR, ProcessQueueException.STATUS_CANNOT_PROCESS_ENTRIES, "Error during processAllForType.", e));
         } finally {
 			attachTransaction(tx);
-			if (!wasPaused)
-				resumeQueues();
+			if (held)
+				releaseDispatch();
         }
 
 	}
@@ -635,17 +703,19 @@
      * Entries not yet dispatched, and dispatched ones that can still be marked in progress, are
      * run on the calling thread through QueueExecutor.processEntries; the rest only get this
      * WaitLock as a waiter, and their statuses are merged into the result after the wait. Unlike
-     * the asynchronous variants, the current transaction stays attached.
+     * the asynchronous variants, the current transaction stays attached; dispatching is held in
+     * the same way for the whole call.
      */
     public IStatus processAllForAssetSync(IProcessContext ctx, IAssetVersion[] data, int[] jobTypes) throws ProcessQueueException {		
 
         ICompositeStatus status = null;
         WaitLock waiter = new WaitLock(true);
-        boolean wasPaused = false;
+        boolean held = false;
         
        try {
 
-            wasPaused = pauseQueues();
+            holdDispatch();
+            held = true;
 											
             IPQEntry[] entries = PQFactory.findByAssetAndType(data, jobTypes);
             if (entries.length == 0) {
@@ -673,8 +743,8 @@
 		} catch (Exception e) {
 			throw new ProcessQueueException(new Status("com.adobe.bauhaus.processqueue", IStatus.ERROR, ProcessQueueException.STATUS_CANNOT_PROCESS_ENTRIES, "Error during processAllForAsset.", e));
         } finally {
-        	if (!wasPaused)
-            	resumeQueues();
+        	if (held)
+            	releaseDispatch();
         }
     }
     
@@ -686,11 +756,12 @@
 		 
 		ICompositeStatus status = null;
         WaitLock waiter = new WaitLock(true);
-        boolean wasPaused = false;
+        boolean held = false;
         
        try {
 
-            wasPaused = pauseQueues();
+            holdDispatch();
+            held = true;
 											
             IPQEntry[] entries = PQFactory.findByType(jobType);
             if (entries.length == 0) {
@@ -713,8 +784,8 @@
 		} catch (Exception e) {
 			throw new ProcessQueueException(new Status("com.adobe.bauhaus.processqueue", IStatus.ERROR, ProcessQueueException.STATUS_CANNOT_PROCESS_ENTRIES, "Error during processAllForType.", e));
         } finally {
-        	if (!wasPaused)
-            	resumeQueues();
+        	if (held)
+            	releaseDispatch();
         }
     }
 
